The exchange list gives a row to every prop it is handed, including those with no stock left, whose button can never be pressed. When many props are sold out, the ones a user can still get are buried among dead rows. A screen should be able to ask the list to leave sold-out props out, and to bring them back later without supplying the data again. Taps and lookups by position must keep matching the rows on display. Screens that do not ask for this should see exactly what they see today.

The adapter keeps one list, `props`, and whatever the constructor or `setProps` receives becomes that list directly, with a null replaced by an empty one. Nothing between the incoming data and the rows looks at stock. Stock matters only for the button: the class comment says a button can be pressed depending on the adapter-wide flag together with that prop's stock. A prop with none left therefore still takes a full row, and that row offers nothing to do.

A screen could filter its data before handing it over, but then it has to keep the full list itself and repeat the stock rule that the adapter already applies to the button. It would also have to filter again each time the user switches between the two views. Collapsing the row while binding is worse, because the row still counts and still holds a position. The adapter is the right owner: it knows the stock rule and it defines what a position means.

The cause is that one field plays two roles, the data supplied and the rows shown. I split them. `allProps` holds everything handed in, and `props` keeps its name and holds only what has a row. Keeping the name on the row side is deliberate: the row count and the lookup behind `getPropsAt` should already go through `props`, so they follow the filtered rows without being touched. That is worth a quick check, since the whole feature leans on it.

Take three props with counts 3, 0 and 5. At present `setProps` stores all three, so the sold-out one sits at position 1 and the last at position 2. With `hideSoldOut` left at false, `selectListed` returns `allProps` itself and the result is the same three positions. With it set to true, the loop keeps the counts 3 and 5, and the last prop moves to position 1. A list holding only counts of 0 gives an empty `props`, and a null passed to `setProps` still ends up as an empty list in both modes.

Positions are the part that can surprise a caller. `PropsExchangeActivity` implements the listener and turns positions back into props with `getPropsAt`, and it also looks one up through a remembered `selectedPosition`. A tap handled at once is fine, because the listener and the lookup both count listed rows. A position remembered across a switch of the setting, or across a new `setProps`, can point at a different prop. The second risk exists today whenever the list is replaced; the first is new, so the comment on `setHideSoldOut` states it.

Ownership of the list matters as well. The activity passes its own `propsList`, so removing sold-out entries in place would damage the caller's data and make it impossible to bring them back. The filter builds a fresh `ArrayList` instead. In the default mode the rows remain the caller's own list object, as now, so a screen that alters that list and then notifies the adapter is unaffected. While hiding is on, the rows are a snapshot: a prop whose stock drops to 0 in place stays listed until `setProps` or `setHideSoldOut` is called again. I accept that, since quietly reshuffling positions during an unrelated redraw would be worse.

The test for being in stock is a count above 0, so a negative count is treated as sold out too. A null entry has no stock to read, so the filter skips it rather than failing on it; in the default mode such an entry stays where it is. The constructor needs only to point `allProps` at the same list as `props`, because the setting is always false at that moment.

Tests should pin the default first: counts 3, 0 and 5 give three items in their given order. With hiding on, the item count is 2 and `getPropsAt(1)` returns the prop with count 5. Turning it off restores all three, and the list passed in still has its three entries throughout. One more case should turn hiding on before calling `setProps`, to show that the setting survives new data.

@@ -1,8 +1,9 @@
 /*
  * Lists props that can be exchanged, showing each one's image, name, stock and charge, and sends
  * exchange-button taps to a listener by position. Whether a button can be pressed depends on an
- * adapter-wide exchangeable flag together with that prop's stock. Changing either the list or the
- * flag redraws every row. A null list is replaced by an empty one, so counts and lookups never see
+ * adapter-wide exchangeable flag together with that prop's stock. Sold-out props are listed unless
+ * the adapter is told to hide them. Changing the list, the flag or that setting redraws every row.
+ * A null list is replaced by an empty one, so counts and lookups never see
  * null.
  */
 package app.ui.adapter;
@@ -23,7 +24,19 @@
 
 public class PropsExchangeAdapter extends RecyclerView.Adapter<PropsExchangeAdapter.ExchangeViewHolder> {
 
+    /**
+     * Every prop handed in, sold out or not. The list belongs to the caller and is not modified.
+     */
+    private List<Props> allProps;
+    /**
+     * The props that have a row, in row order: allProps itself, or a copy holding only those in
+     * stock while hideSoldOut is set.
+     */
     private List<Props> props;
+    /**
+     * False by default, so sold-out props keep their rows.
+     */
+    private boolean hideSoldOut;
     private OnExchangeListener exchangeListener;
     /**
      * False by default, so every button stays disabled until setExchangeable(true) is called.
@@ -32,6 +45,7 @@
 
     public PropsExchangeAdapter(List<Props> data, OnExchangeListener onPropsExchangeListener) {
         this.props = null != data ? data : new ArrayList<Props>();
+        this.allProps = this.props;
         this.exchangeListener = onPropsExchangeListener;
     }
 
@@ -75,8 +89,32 @@
     }
 
     public void setProps(List<Props> data) {
-        this.props = null != data ? data : new ArrayList<Props>();
+        this.allProps = null != data ? data : new ArrayList<Props>();
+        this.props = selectListed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sold-out props out of the list, or brings them back. Positions count listed rows only,
+     * so a position remembered from before this call may belong to another prop afterwards.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        this.props = selectListed();
+        notifyDataSetChanged();
+    }
+
+    private List<Props> selectListed() {
+        if (!hideSoldOut){
+            return allProps;
+        }
+        List<Props> inStock = new ArrayList<Props>();
+        for (Props item : allProps) {
+            if (null != item && item.getCount() > 0){
+                inStock.add(item);
+            }
+        }
+        return inStock;
     }
 
     public void setExchangeable(boolean exchangeable) {
